The page counter under each item grid goes stale. Its glyph count and separator position are chosen once, when the layout is set, from the page count at that moment. A grid that starts below ten pages and grows past it after a reload keeps a counter too narrow for a two-digit total, and the reverse keeps a needlessly wide one. Also, refreshing the grid reloads the items but leaves the counter as it was until the next page turn. The counter should match the grid after a refresh, a page turn or a reset, however the page count changes.

Today the counter is built in createPageText, which createButtons calls once from setLayout with the spot it has just worked out for the buttons. The page count decides the layout there. With ten or more pages it makes a CenterAlignedNumberText of 5 with the separator at 2. Below ten it makes one of 3 with the separator at 1. After that, updatePageText only feeds a new value into that same graphic through UiUtils.computeFractionValue with the page index and page count. It never looks at the layout again.

That is a problem because the page count is not fixed. refresh() calls itemGroup.reload(), and a reload probably rebuilds the pages from the current inventory, which can have more or fewer items than when the panel was first laid out. There are two gaps. The first is that refresh() does not touch the counter at all, so after a refresh the counter shows the old total until the user turns a page or something calls clear(). The second is that even once the value is updated, a grid that crossed the ten-page line is drawn with the wrong number of glyphs. A three-glyph counter with the separator at 1 has no room for a two-digit total, and a five-glyph one is too wide for single digits.

Take a grid laid out with 9 pages whose reload makes it 12. Under the present lines the counter was built with 3 glyphs and ':' at 1. refresh() reloads and returns, and the counter still shows the 9-page value. When the user next turns a page, updatePageText passes a value built from 12 into a 3-glyph graphic, which cannot show it properly. The reverse case is milder but real. A grid laid out with 10 pages that drops to 8 keeps the 5-glyph layout with ':' at 2 for the rest of its life.

I want the counter's layout to be a function of the current page count, checked every time the counter is updated. The simplest place to hang that check is updatePageText itself. setLayout, onPageTurned, and through it clear() and all three turn methods already go through updatePageText, usually via refreshPageText. If updatePageText first compares the layout the current page count needs with the layout the counter has, and rebuilds on a mismatch, every path that updates the value also fixes the layout.

To rebuild, I need to remember two things that are currently thrown away. One is where the counter sits, since createPageText receives x and y only as arguments. The other is which layout it was built with. I add private fields for the counter position and a flag for the wide layout, and createPageText records all three. Rebuilding then means calling createPageText again with the stored position. It creates a fresh CenterAlignedNumberText and a fresh UIGroup, applies the same font sizing, the same white colour and the same position, and sets the flag to match.

I considered changing the existing graphic in place by calling setSeparator on it again. That does not work, because the glyph count is a constructor argument of CenterAlignedNumberText and this file shows no way to change it later. I also considered building only a new graphic and handing it to the existing pageTextView through setNumberText. But it is not clear whether UIGroup's setPosition and setColor pass through to a number text attached later, or only to the one attached when they were called. Running the whole of createPageText again is the one path already known to produce a correctly placed and coloured counter, so I reuse it instead of guessing.

The rule for which layout a count needs should live in one place, because both createPageText and the new check in updatePageText use it. A small private needsWideCounter helper returns itemGroup.getPageCount() >= 10, exactly the comparison createPageText uses now. So ten pages still means wide, and nine or fewer means narrow. The two layouts themselves stay as they are: 5 glyphs with ':' at 2, and 3 glyphs with ':' at 1. I do not extend the rule to three-digit page counts. That would also depend on how computeFractionValue encodes larger numbers, and that encoding probably assumes at most two digits per side.

refresh() needs to update the counter after the reload. I call refreshPageText rather than updatePageText directly, because onPageTurned goes through refreshPageText too. A subclass that overrides it to add its own behaviour then sees a refresh the same way it sees a page turn. The guard stays itemGroup != null. itemGroup is assigned only in setLayout, just before createButtons builds the counter, so whenever the guard passes the counter already exists and the check in updatePageText has a graphic and a stored position to work with.

This changes what callers see from refresh(). The inventory manipulation code that calls refresh() on its grid now also gets an up-to-date counter straight away, instead of waiting for the next turn. That is the point of the change. It does not reset the page, touch drifting items or notify pageChangeListener, because refresh is not a page turn and none of those happen there today.

The page turn paths keep their guards and ordering. onPageTurned still calls refreshPageText, then resetDriftItems, then the listener. The only difference is that refreshPageText may now rebuild the counter before setting its value. clear() goes through onPageTurned as well, so reopening a panel whose grid shrank or grew since last time also picks up the right layout.

One edge case is the first call from setLayout. createButtons runs createPageText, which records the position and sets the flag from the same page count that updatePageText then checks. So the first updatePageText finds no mismatch and does not build the counter twice. Another edge is a page count of zero after a reload. needsWideCounter is false for it, the same as for any count below ten, so it gets the narrow layout as it would today. Whether the page index stays inside the new count after a shrinking reload is up to itemGroup.reload, which probably clamps it, and this change does not alter that.

On a rebuild the old pageTextView and pageTextGraphic are simply replaced. Within this class, draw uses pageTextGraphic directly and nothing else holds the old view. A subclass reading the protected fields will see the new objects next time it reads them, which is probably what it wants. Three comments become inaccurate and need fixing. The javadoc on createPageText says the layout is fixed at creation. The one on draw says pageTextGraphic is created only in setLayout. The one on setLayout explains the ordering, and I extend it to say the stored counter position comes from createButtons too.

A test should check that a group laid out over a grid with 9 pages has a 3-glyph counter. After the grid reloads to 12 pages, a plain refresh() should leave a 5-glyph counter with ':' at 2 at the same position, without any page turn. Going back down to 8 through a page turn should return to 3 glyphs with ':' at 1. It should also check that refresh() neither calls pageChangeListener nor moves the page, and that ten pages counts as wide while nine does not.

@@ -36,6 +36,18 @@
 	protected UIGroup pageTextView;
 	protected CenterAlignedNumberText pageTextGraphic;
 
+	/**
+	 * Where createButtons placed the counter, kept so the counter can be rebuilt in place when the
+	 * page count crosses 10.
+	 */
+	private float pageTextX, pageTextY;
+
+	/**
+	 * True while the counter has the wide layout (5 glyphs, ':' at 2), false for the narrow one (3
+	 * glyphs, ':' at 1).
+	 */
+	private boolean wideCounter;
+
 	protected DragCallback pageChangeListener;
 
 	protected float originX, originY, cellSize, buttonSize;
@@ -57,12 +69,24 @@
 	}
 
 	/**
-	 * Counter layout is fixed here from the page count at creation: created with 3 and ':' at 1
-	 * below 10 pages, or with 5 and ':' at 2 from 10 pages up. With cellSize 50 the glyph is 28 by
-	 * 35 and the last font argument is 22.
+	 * True when the current page count needs the wide counter layout, that is from 10 pages up.
+	 */
+	private boolean needsWideCounter() {
+		return itemGroup.getPageCount() >= 10;
+	}
+
+	/**
+	 * Builds the counter at (x, y) with the layout that fits the current page count: created with 3
+	 * and ':' at 1 below 10 pages, or with 5 and ':' at 2 from 10 pages up. The position and layout
+	 * are remembered, and updatePageText calls this again at the same position whenever the page
+	 * count crosses 10, so the counter follows a grid that grows or shrinks after a reload. With
+	 * cellSize 50 the glyph is 28 by 35 and the last font argument is 22.
 	 */
 	private void createPageText(float x, float y) {
-		if (itemGroup.getPageCount() >= 10) {
+		pageTextX = x;
+		pageTextY = y;
+		wideCounter = needsWideCounter();
+		if (wideCounter) {
 			pageTextGraphic = new CenterAlignedNumberText(5);
 			pageTextGraphic.setSeparator(':', 2);
 		} else {
@@ -144,13 +168,22 @@
 	}
 
 	private void updatePageText() {
+		// Rebuild the counter first if the page count has crossed 10 since it was made.
+		if (needsWideCounter() != wideCounter)
+			createPageText(pageTextX, pageTextY);
 		float value = UiUtils.computeFractionValue(itemGroup.getPageIndex(), itemGroup.getPageCount());
 		pageTextGraphic.setValue((double) value);
 	}
 
+	/**
+	 * Reloads the grid and brings the counter up to date, since a reload can change the page count.
+	 * Does not turn the page or notify pageChangeListener.
+	 */
 	public void refresh() {
-		if (itemGroup != null)
+		if (itemGroup != null) {
 			itemGroup.reload();
+			refreshPageText();
+		}
 	}
 
 	/**
@@ -171,8 +204,8 @@
 	}
 
 	/**
-	 * Order matters: createButtons needs itemGroup, and updatePageText needs the counter that
-	 * createButtons makes.
+	 * Order matters: createButtons needs itemGroup, and updatePageText needs the counter and the
+	 * counter position that createButtons makes and stores.
 	 */
 	public void setLayout(float originX, float originY, float cellSize, float buttonSize, int resId, MyItemUIGroup itemGroup) {
 		this.originX = originX;
@@ -201,8 +234,8 @@
 	}
 
 	/**
-	 * Needs setLayout first, because pageTextGraphic is created only there; the buttons get frame
-	 * time 0.
+	 * Needs setLayout first, because pageTextGraphic is first created there (later rebuilds reuse
+	 * the position stored then); the buttons get frame time 0.
 	 */
 	public void draw(GL10 gl, float frameTime) {
 		itemGroup.draw(gl, frameTime);
